After a successful restore, the app is only reset, and the fingerprint setting cleared, when the user taps OK on the success message. If the user closes that message with the back key, or the dialog is cancelled some other way, it simply goes away. The activity stays open on top of the freshly restored database, with the old fingerprint setting still active and no app reset. The reset then happens much later and unexpectedly, the next time any message's OK is tapped. Every way of closing the success message should finish the restore the same way OK does.

The restore flow ends in showMessageDialog. After restoreBackup succeeds, the chooser stores true in restoreOk and shows the success message. That dialog's positive button checks restoreOk, calls resetSessionAndFinish when it is true, and then cancels the dialog. Apart from onCreate after a recreation, the only place the reset is wired is that OK click handler. The builder still has its default cancelable behaviour, so the back key closes the dialog by cancelling it, and that path never looks at restoreOk.

Take the case where a restore succeeds, restoreOk is true, and the user presses back on the success message. Today the dialog is cancelled and nothing else happens. The fingerprint setting is not turned off, resetApp is not called, and the activity stays. restoreOk also stays true. So if the user then taps Backup and presses OK on the backup result, that OK runs resetSessionAndFinish, and an unrelated message suddenly closes the screen and resets the app. After the change, back on the success message cancels the dialog, the cancel listener sees restoreOk as true, and resetSessionAndFinish runs at once, exactly as OK would have done.

I could make the message dialog non-cancelable instead. But showMessageDialog is shared by every outcome: backup success, backup error, no files, no storage and restore error. Turning cancel off for all of them would take away back as a way to dismiss harmless messages. Doing it only for the success case would mean threading a new parameter through a public method. The cleaner fix uses a pattern the chooser in this file already follows. It calls dialog.cancel() from its negative button and lets an OnCancelListener do the real work. I apply the same idea here. OK just cancels, and a single cancel listener holds the restoreOk check and the call to resetSessionAndFinish. Every path that cancels the message, whether OK, back or an outside touch where the theme allows it, now goes through one decision.

This also removes a risk of running the reset twice. If I kept the reset in the OK handler and added a cancel listener next to it, OK would reset and then call dialog.cancel(), which fires the listener and resets again. With the reset only in the listener, OK causes exactly one cancel and one reset. The order inside OK changes from reset-then-cancel to cancel-then-reset. That does no harm, because resetSessionAndFinish ends with finish and the dialog is already closing.

The rotation case needs checking. onDestroy calls dialog.dismiss() on the current dialog, and dismiss does not fire an OnCancelListener. So a rotation while the success message is up does not trigger the listener. The reset still happens the way it did before: restoreOk is saved in onSaveInstanceState, and onCreate calls resetSessionAndFinish when it reads true. Nothing runs twice across a recreation either. The old instance's dialog is only dismissed, and the new instance resets once from onCreate.

For messages shown while restoreOk is false, nothing changes for the user. Consider a backup that succeeds with restoreOk false. Today OK skips the reset and cancels the dialog. After the change OK cancels, the listener sees false, and the dialog just closes. Back behaves the same in both versions. The restore-error message also leaves restoreOk false, so closing it keeps the user on the screen, as its comment says.

Several comments describe the reset as something only OK triggers. The file header, the restoreOk field comment, the note next to the success message in the chooser and the comment at the top of showMessageDialog all need to say that closing the message in any way now does it. The restore-error comment, which says OK only closes the message, stays true as written.

A test should cover three things. First, that cancelling the success dialog with back, with restoreOk true, turns fingerprint off, calls resetApp and finishes the activity. Second, that tapping OK on it does the same exactly once. Third, that back or OK on a backup result while restoreOk is false leaves the activity running. It should also check that destroying the activity with the success dialog showing does not reset through the listener, so that only the onCreate path handles that case.

@@ -2,7 +2,8 @@
  * Lets the user back up the app database to external storage, pick a saved backup to restore, or
  * export the database to another installed package. The button handlers set up in onCreate call
  * BackupManager and report each outcome through showMessageDialog. When a restore has succeeded,
- * the OK button of that dialog clears the fingerprint setting, resets the app and finishes. The
+ * closing that dialog, whether by its OK button, by back or by a touch outside it, clears the
+ * fingerprint setting, resets the app and finishes. The
  * flags restoreRequested and restoreOk are saved in onSaveInstanceState and read back in onCreate.
  * A restart while the user is choosing therefore reopens the chooser, and a restart after a
  * successful restore goes straight to the reset.
@@ -49,7 +50,8 @@
 	    BackupManager backupManager=null;                                                                           // code to interact with database
 		/**
 		 * True once a restore has succeeded; after a recreation it makes onCreate call
-		 * resetSessionAndFinish, and while true any message dialog's OK does the same.
+		 * resetSessionAndFinish, and while true closing any message dialog, by OK, back or a touch
+		 * outside it, does the same.
 		 */
 		private Boolean restoreOk=false;                                                                       // To have a flag of prebious restore status
 		/**
@@ -98,8 +100,8 @@
 							restoreOk=backupManager.restoreBackup(backupFiles[which],activity_bck_restore.this);
 							if(restoreOk) {
 								String successMsg=AppUtils.getStringByName(activity_bck_restore.this, "restore_db_ok_msg", "string");
-								// Because restoreOk is now true, pressing OK on this message runs
-								// resetSessionAndFinish.
+								// Because restoreOk is now true, closing this message in any way,
+								// OK or back included, runs resetSessionAndFinish.
 								showMessageDialog(activity_bck_restore.this,R.string.success_title, R.drawable.infor_alert, successMsg, R.string.ok_button);
 							} else {
 								String errorMsg=AppUtils.getStringByName(activity_bck_restore.this, "restore_db_error_msg", "string");
@@ -167,9 +169,9 @@
 			// shows a message in a dialog window
 			//-----------------------------------------------------
 			Boolean response=false;
-	        // Shared by every outcome message; whether OK ends the activity depends only on
-	        // restoreOk when it is tapped, so after a backup, with restoreOk false, OK just closes
-	        // the dialog.
+	        // Shared by every outcome message; whether closing it ends the activity depends only
+	        // on restoreOk at that moment, so after a backup, with restoreOk false, the dialog
+	        // just closes.
 	        AlertDialog.Builder build = new AlertDialog.Builder(context);
 	        build.setTitle(titleID);
 	        build.setIcon(iconID);
@@ -178,13 +180,25 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// cancel() fires the OnCancelListener set below, so OK takes the same path
+					// as back or a touch outside the dialog.
+					dialog.cancel();
+				}
+			});
+	        // Every way of cancelling the message ends up here; without it, back after a
+	        // successful restore would leave the restored database in use with the old
+	        // fingerprint setting and no app reset. onDestroy only dismisses, so it does not
+	        // reach this listener.
+	        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					if (restoreOk) {
 						//---------------------------------------------------------
 						// Episode is Closed
 						//---------------------------------------------------------
 						resetSessionAndFinish();
 					}
-					dialog.cancel();
 				}
 			});
 	        // show() returns the created dialog, which replaces the earlier reference held for
